In the notes settings, whether a child's notes are on shows only in which switch image is drawn. Someone using a screen reader gets neither the state nor, from the switch itself, which child it belongs to, and the switch disappears while a change is being saved. Each child should be presented to accessibility services as a single switch carrying the child's name and on/off state. It should be operable from there, and remain in place but disabled while saving. Touch behaviour, appearance and what the listener receives should stay as they are.

The bind code puts the state of a row into pictures. It picks button_active when notes_status is 1 and button_inactive otherwise, and sets that on an ImageView. It sets no description, no checked state and no role along with it. A sighted parent reads the image at once, but an accessibility service sees a clickable picture and has nothing to say about on or off.

The name is in a separate view, so even a user who finds the toggle has to work out which child it belongs to from the neighbouring element. A fixed description in the row layout, if there is one, could not fix this, because it would read the same for every child and for both states. The text has to come from the item at bind time.

Saving makes it worse. When busy is 0 the toggle becomes GONE and the spinner VISIBLE, so the element the user has just activated leaves the accessibility tree. Focus then has to land somewhere else, probably on a neighbouring view, at the very moment the user wants to know what happened. Any approach that only annotates the toggle inherits this problem, so I don't want to stop at giving the ImageView a content description and a checked flag.

The row itself stays visible through all of this, so I make the row the switch as far as accessibility is concerned. Its content description is the child's name, its node reports the Switch class, and it is checkable with the checked value taken from the same boolean that picks the image. The avatar, name, spinner and toggle are marked as not important for accessibility, since the row now speaks for them. That gives one stop per child instead of several fragments.

Replacing the ImageView with a real switch widget would also give role and state, but it would change the row layout and the look, and it would still vanish behind the spinner. A delegate on the row changes only what services are told. It comes from androidx.core, which this class already uses for ContextCompat. RecyclerView installs its own delegate on item views when accessibility is on. The versions that offer getAbsoluteAdapterPosition should chain to one already present, which is why I set mine in the holder's constructor, before any bind. I still want that checked on a device.

Operating the switch goes through the toggle. The delegate answers a click action by calling performClick on the ImageView, so the existing handler still reads the position at that moment, rejects NO_POSITION, checks busy and calls the listener with the toggle as the view. NoteStatusChild passes its own OnItemClickListener to this adapter, and it receives the same arguments whichever way the tap arrives. I don't make the row clickable for touch, because a finger on the avatar or the name must not start changing the setting.

Two cases must not offer the action. A saving row reports itself disabled and not clickable, and a click action falls through to the default handling instead of reaching the toggle. An adapter built with a null listener keeps its switch readable, but likewise offers no click, which matches the existing rule that a null listener turns taps off. One small check, canToggle, covers both cases, for the node and for the action.

The delegate reads two booleans that the holder stores on bind, not the list. The list is shared with its owner and can change before the row is rebound, so reading it from the delegate could announce a state that isn't drawn yet. When either boolean differs from the previous bind, the row sends a content changed event so that services refresh their copy. Whether a given reader speaks the new state unprompted is its own choice. A recycled holder may send one such event for a different child, which is harmless, and its description is replaced on every bind.

Take a child named Ana with notes_status 1 and busy 1. Today the row draws button_active and this code gives services nothing more; afterwards the row's node carries "Ana", is checkable, checked, enabled and clickable. Set busy to 0 and rebind: today the toggle is gone and only the spinner is left, while afterwards the same row still carries "Ana" and is checked, but is disabled and offers no click. With notes_status 2 and busy 1 the inactive image is drawn and the node is unchecked, because both follow the same comparison with 1.

The visible side stays put: the visibility lines are untouched and the image choice gives the same drawable for every value. What does change for a service is that the name and toggle are no longer separate elements, so any interface test that looks the toggle up through the accessibility tree would need to target the row.

A test should bind a holder with the values above and inspect the node the item view creates, checking name, class, checked and enabled. It should then perform the click action and confirm that the listener gets one call with the toggle view, and none when the row is saving. A null listener deserves its own case, and so does rebinding one holder from an on child to an off child, which would catch state left over from the previous row.

@@ -5,17 +5,26 @@
  * handler checks busy again before reporting a tap, so the list owner can mark a row as saving and
  * rebind it. The list is kept by reference, so changes the owner makes show up after a notify
  * call.
+ *
+ * For accessibility services the whole row is one switch, named after the child. It stays in
+ * place while the row is saving, when the switch image itself is hidden, and is disabled then.
  */
 package com.zalriren.snaphomework.setting.adapter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Switch;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalriren.snaphomework.BaseActivity;
@@ -29,7 +38,8 @@
 
 /**
  * The children of the notes settings, each with its notes switch. A row whose change is being
- * saved (busy 0) shows a spinner in place of the switch and takes no taps.
+ * saved (busy 0) shows a spinner in place of the switch and takes no taps. Screen readers get
+ * each row as a single switch with the child's name and its on or off state.
  */
 public class NoteStatusAdapter extends RecyclerView.Adapter<NoteStatusAdapter.NoteViewHolder> {
     private final ArrayList<NoteItem> notes;
@@ -61,8 +71,10 @@
         boolean busy = item.busy == 0;
         holder.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
         holder.toggle.setVisibility(busy ? View.GONE : View.VISIBLE);
-        // Only notes_status 1 draws the active image. Every other value draws the inactive one.
-        holder.toggle.setImageResource(item.notes_status == 1 ? R.drawable.button_active : R.drawable.button_inactive);
+        // Only notes_status 1 counts as on. Every other value draws the inactive image.
+        boolean on = item.notes_status == 1;
+        holder.toggle.setImageResource(on ? R.drawable.button_active : R.drawable.button_inactive);
+        holder.describeSwitch(item.name, on, busy);
     }
 
     @Override
@@ -75,6 +87,9 @@
         final SnapTextView name;
         final ProgressBar progressBar;
         final ImageView toggle;
+        // The state last bound, so accessibility services are told what is drawn.
+        private boolean switchOn;
+        private boolean switchSaving;
 
         NoteViewHolder(View view) {
             super(view);
@@ -96,6 +111,50 @@
                     }
                 }
             });
+            // The row speaks for its children, so they are no separate stops for a screen reader.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(view, new SwitchRowDelegate());
+        }
+
+        void describeSwitch(CharSequence childName, boolean on, boolean saving) {
+            itemView.setContentDescription(childName);
+            if (switchOn != on || switchSaving != saving) {
+                switchOn = on;
+                switchSaving = saving;
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        private boolean canToggle() {
+            return !switchSaving && listener != null;
+        }
+
+        // Presents the row as a switch. A click goes through the toggle, so its handler still
+        // decides whether the tap is reported.
+        private class SwitchRowDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchOn);
+                info.setEnabled(!switchSaving);
+                info.setClickable(canToggle());
+                if (canToggle()) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && canToggle()) {
+                    return toggle.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         }
     }
 }
